The screen's tests check only one direction of tab switching: the interval tab's video is paused when the user moves to the image tab. The reverse is never checked. A video playing on the image tab could keep running after the user goes back to the first tab, and nothing would catch it. I want a test for that direction, and a shared way for tests to switch tabs.

Today showsTwoTabsThatOnlyTheTabsChange starts the video in the ImageSeriesFragment page on tab 0. It then calls tabs.getTabAt(1).select() and asserts three things: the pager is on item 1, that VideoView no longer plays, and btnvideoPlay is back to ic_movie_play. snapsFramesIntoTheStripAndTheImagesFolder does toggle play on the VideoSnapFragment page, but it never changes tabs. So the case where the snap page's video plays and the user returns to tab 0 has no coverage. The screen probably handles both directions in one page-change listener. A break that touches only the second page would still pass every current test.

The existing tab test also has to look up the TabLayout and ViewPager by id, select a tab and read the current item. I add a shared static helper beside open, page and checkNothingRuns. It takes the activity and a tab index, selects that tab, idles the main looper for one second so any settling scroll ends, and returns the pager's current item. It goes with the other static helpers so that sibling tests, which already call open and page, can switch tabs the same way. I leave the existing test's inline select alone, so its checks stay exactly as they are.

The new test selects tab 1 and expects the helper to return 1. It takes the snap page with page(activity, VideoSnapFragment.class) and clicks its btnvideoPlay, then asserts its vvVideoView is playing. That assertion guards the premise: if the click did not start playback, a later "not playing" would prove nothing. Next it selects tab 0 and expects 0 back, with tab 0 reported as selected. It then asserts the snap player is not playing and the button's background was created from ic_movie_play. Concretely, the snap page's video plays after the click; after the switch to tab 0 it must read isPlaying() false and R.drawable.ic_movie_play. Under the present tests a screen that leaves it playing and showing ic_movie_pause passes. Under the new test it fails.

One edge case is the page lookup. page() searches only fragments the pager has added. The existing snap test already finds VideoSnapFragment while tab 0 is current, so with two pages both fragments are probably live either way. The one-second idle could in principle run delayed work the screen posted. The existing test already idles a second after a swipe without the pause state changing, so that should be safe here.

The test ends like the snap test. It pauses, stops and destroys the activity through the shared controller, then calls checkNothingRuns, so a page switch that leaves a self-rescheduling task behind also fails it. The helpers other tests use today (clearImages, open, page, checkNothingRuns, VIDEO, IMAGES and controller) keep their names and behaviour.

@@ -98,6 +98,17 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Selects a tab as a user tap would and lets the pager settle, then returns the page shown.
+     */
+    static int selectTab(Photofromvideo_act activity, int index) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_main);
+        tabs.getTabAt(index).select();
+        // One second lets any settling scroll end before the page is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem();
     }
 
     @Before
@@ -200,4 +211,25 @@
         controller.pause().stop().destroy();
         checkNothingRuns();
     }
+
+    @Test
+    public void returningToTheFirstTabPausesTheSnapVideo() {
+        assertEquals(1, selectTab(activity, 1));
+        View snap = page(activity, VideoSnapFragment.class);
+        View play = snap.findViewById(R.id.btnvideoPlay);
+        play.performClick();
+        VideoView player = (VideoView) snap.findViewById(R.id.vvVideoView);
+        // Without this the pause checked below would prove nothing.
+        assertTrue(player.isPlaying());
+
+        // Going back to the first tab must pause the snap video and set its button back to the
+        // play icon, as leaving the first tab does for its own video.
+        assertEquals(0, selectTab(activity, 0));
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_main);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_movie_play, backgroundOf(play));
+        controller.pause().stop().destroy();
+        checkNothingRuns();
+    }
 }
